The decoder's pools are fixed at 10 input buffers and 2 output buffers, written as literals inside the only constructor. A subclass cannot pick pool sizes that suit its work, such as a deeper input queue for reordering or a single output for strict hand-off. Callers also have no way to learn the pool sizes, because nothing outside the constructor records them.

Subclasses should be able to choose both counts when they are built, and the existing defaults should stay for everyone else. Counts that would leave the decoder unable to work should be rejected at construction with a clear message. The comments that quote 10 and 2 should still be true afterwards.

Today the constructor takes no arguments. It fills availableInputBuffers with a loop bounded by a local `size` set to 10, and it fills availableOutputBuffers with a loop bounded by `outputSize` set to 2. Those two numbers do more than size the pools. They are the flow control of the whole class. dequeueInputBuffer returns null once the input deque is empty, and dequeueOutputBuffer returns null at once when availableOutputBuffers is empty. The literals therefore decide how far ahead a caller may queue and how many decoded outputs it may hold at once.

A subclass has no say in this. A decoder whose inputs arrive far out of order might want more than 10 inputs in the priority queue, because compareTo can only sort what has been queued. A decoder that wants the caller to return each output before the next is decoded might want exactly one output. The locals `size` and `outputSize` already read like parameters waiting to be lifted out, so the natural change is a second constructor that takes both counts.

I keep the no-argument constructor and make it delegate to the new one with 10 and 2. Existing subclasses, which probably rely on the implicit super() call, then build exactly the pools they build today. I give those two defaults names as public static final constants, so that the no-argument constructor and any subclass that wants to scale from the defaults refer to the same value instead of repeating literals.

I also store both counts on the instance as public final fields, inputBufferCount and outputBufferCount. Once the sizes vary, a caller or subclass that wants to know how much room the decoder has can no longer assume 10 and 2. The only record of the sizes would otherwise be gone when the constructor returns. With the capacity stored, I can also offer one derived figure that today can be computed only by repeating the literal 2: how many outputs the caller is holding. That is outputBufferCount minus availableOutputBuffers.size(). I add a small accessor for it and a matching one for inputs that are queued or out. I leave out plain getters for the deques' sizes, because those fields are already public.

Validation matters, and the current code suggests where it would bite. Both counts must be at least 1. With zero inputs, dequeueInputBuffer would return null forever and the decoder could never be fed. With zero outputs, dequeueOutputBuffer would return null before it looks at the queue, so not even a flag 4 input would ever come out. That branch calls availableOutputBuffers.pollFirst() and then addFlag, so it needs at least one free output. The priority queue needs the check as well. If I pass inputBufferCount to the PriorityQueue constructor as an initial capacity, a zero would raise an IllegalArgumentException from the collection with a message that names nothing of ours. I check both counts first and throw IllegalArgumentException with a message that names the parameter and the value. I use the standard exception rather than validation.Checks.checkArgument, because that helper appears alongside `throws buffers.BufferException` in queueInputBuffer. I do not want to force a checked exception onto every subclass constructor.

I considered a setter that resizes the pools after construction instead of a constructor parameter. Buffers can be out with the caller at any moment: one dequeued input, several queued inputs and outputs held until their release. Shrinking a pool would mean deciding what happens to a buffer that comes back into a pool that should no longer hold it. Growing a pool is easy, but it opens a path where the stored count and the real number of buffers drift apart. Fixing the sizes at construction avoids all of that, and it matches how the class already treats its pools: they are final deques, built once.

Another option was a protected hook that subclasses override to return their counts, called from the no-argument constructor. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. That is a known trap, so explicit constructor arguments are the safer fit.

Using the counts as initial capacities is a side benefit. ArrayDeque(int) and PriorityQueue(int) then start at the right size, although the queues never hold more than the pool anyway. Passing the capacity to PriorityQueue does not change its ordering. It still uses the natural order from DecoderInputBuffer.compareTo, since no comparator is given.

The comments have to follow the new behaviour. The class header says the decoder "holds 10 input buffers and 2 output buffers". The constructor Javadoc says "at most 10 inputs can be queued or out" and "at most 2 outputs". The comment in dequeueInputBuffer says it returns null "when all 10 inputs are queued or out". Each of these becomes false for a subclass that picks other counts. I rewrite them in terms of the chosen counts and mention 10 and 2 only as the defaults.

Nothing in queueInputBuffer, flush or dequeueOutputBuffer needs to change. They work on the deques and never assumed a particular size. flush drains queuedInputBuffers and the dequeued input back into availableInputBuffers however many there are. DecoderOutputBuffer.release still finds the decoder through its CallbackAdapter and adds itself back. Each output still gets its own adapter in the loop, and only the loop bound changes.

Two examples. A subclass whose constructor calls super(4, 1) today does not compile, because no such constructor exists. It could only have 10 inputs and 2 outputs. With the new constructor, its caller can queue four inputs one at a time, and the fifth dequeueInputBuffer returns null. After one output is handed back and still held, dequeueOutputBuffer returns null even when inputs wait in the queue, and getHeldOutputBufferCount reports 1. A subclass calling super(0, 2) fails at construction with "inputBufferCount must be at least 1: 0", instead of building a decoder that can never accept input.

A test should pin down several things. The no-argument constructor still yields 10 available inputs and 2 available outputs, and the stored counts read 10 and 2. With (3, 1), exactly three dequeue-and-queue rounds succeed before dequeueInputBuffer returns null. One output can be taken before the next dequeueOutputBuffer returns null, and releasing it makes another available. Zero or negative values for either count throw IllegalArgumentException. After flush, the in-use input count is back to 0 for a decoder built with a non-default size.

One edge case is worth noting but not guarding. If a caller releases the same output twice, availableOutputBuffers grows past outputBufferCount, and the held-output figure would go negative. That behaviour exists today and is a separate problem. Here I keep to making the sizes configurable and observable, and I compute the figure exactly as stated, without clamping it.

@@ -1,5 +1,6 @@
 /*
- * Runs a pooled decoder that holds 10 input buffers and 2 output buffers. A caller takes one input
+ * Runs a pooled decoder that holds a fixed number of input and output buffers, 10 and 2 unless a
+ * subclass chooses its own counts when it is constructed. A caller takes one input
  * with dequeueInputBuffer, fills it and hands it back with queueInputBuffer, which either recycles
  * it or adds it to a priority queue ordered by DecoderInputBuffer.compareTo. dequeueOutputBuffer
  * drains that queue up to playbackPositionUs and hands each input to the subclass's decode;
@@ -22,6 +23,15 @@
 public abstract class BaseDecoder implements BufferDecoder {
 
     /**
+     * Number of input buffers a decoder built with the no-argument constructor holds.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers a decoder built with the no-argument constructor holds.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
      * Stamped on each queued input and then incremented, so inputs with equal timestamps keep
      * their arrival order; flush resets it to 0.
      */
@@ -44,22 +54,50 @@
      * input is out.
      */
     public DecoderInputBuffer dequeuedInputBuffer;
-
-    /**
-     * The pool sizes cap the work in flight: at most 10 inputs can be queued or out, and a caller
-     * can hold at most 2 outputs before dequeueOutputBuffer returns null.
+    /**
+     * How many input buffers this decoder creates in its constructor; it never makes more.
+     */
+    public final int inputBufferCount;
+    /**
+     * How many output buffers this decoder creates in its constructor; it never makes more.
+     */
+    public final int outputBufferCount;
+
+    /**
+     * Builds a decoder with the default pool sizes, DEFAULT_INPUT_BUFFER_COUNT inputs and
+     * DEFAULT_OUTPUT_BUFFER_COUNT outputs.
      */
     public BaseDecoder() {
-        this.availableInputBuffers = new ArrayDeque();
-        int size = 10;
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * The pool sizes cap the work in flight: at most inputBufferCount inputs can be queued or out,
+     * and a caller can hold at most outputBufferCount outputs before dequeueOutputBuffer returns
+     * null. Both counts must be at least 1: without an input nothing can be fed in, and without an
+     * output dequeueOutputBuffer could not hand back even an input carrying flag 4.
+     */
+    public BaseDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        this.availableInputBuffers = new ArrayDeque(inputBufferCount);
+        int size = inputBufferCount;
         int position = 0;
         for (; position < size; position++) {
             DecoderInputBuffer buffer = new DecoderInputBuffer();
             this.availableInputBuffers.add(buffer);
         }
 
-        this.availableOutputBuffers = new ArrayDeque();
-        int outputSize = 2;
+        this.availableOutputBuffers = new ArrayDeque(outputBufferCount);
+        int outputSize = outputBufferCount;
         int outputPosition = 0;
         for (; outputPosition < outputSize; outputPosition++) {
             // Each output buffer gets its own adapter whose latch is this decoder, which
@@ -70,7 +108,9 @@
             this.availableOutputBuffers.add(buffer);
         }
 
-        this.queuedInputBuffers = new PriorityQueue();
+        // The capacity is only a starting size; ordering still comes from DecoderInputBuffer's
+        // compareTo, and the queue never holds more than the input pool.
+        this.queuedInputBuffers = new PriorityQueue(inputBufferCount);
         // Starting at the sentinel means queueInputBuffer drops nothing until setOutputStartTimeUs
         // stores another value.
         this.outputStartTimeUs = -9223372036854775807L;
@@ -114,7 +154,7 @@
         // is still out fails this check.
         validation.Checks.checkState(this.dequeuedInputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
-            // Returns null rather than throwing when all 10 inputs are queued or out.
+            // Returns null rather than throwing when all inputBufferCount inputs are queued or out.
             return null;
         } else {
             this.dequeuedInputBuffer = this.availableInputBuffers.pollFirst();
@@ -147,6 +187,22 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns how many of this decoder's inputs are queued or out with the caller, that is, not
+     * waiting in availableInputBuffers. After flush this is 0.
+     */
+    public final int getInputBuffersInUseCount() {
+        return this.inputBufferCount - this.availableInputBuffers.size();
+    }
+
+    /**
+     * Returns how many outputs the caller holds and has not yet released. When this equals
+     * outputBufferCount, dequeueOutputBuffer returns null until one of them is released.
+     */
+    public final int getHeldOutputBufferCount() {
+        return this.outputBufferCount - this.availableOutputBuffers.size();
     }
 
     @Override
